The location picker throws away everything readable about the chosen point. When a place is picked from the search suggestions, its description reaches saveParameters and is dropped. A point set by dragging the map or by a device fix never gets an address at all. The caller only gets bare longitude and latitude back, and the user sees no confirmation of what is selected, because the search box is emptied after a pick. In editing mode, the screen should show a human-readable address for the current point and return it with a successful result. Existing callers must keep working unchanged.

Today saveParameters receives lon, lat and a description, but it stores only the two numbers. Its own doc comment says the description is accepted but not stored. Three paths feed it. The settle handler passes null after a finished drag. displayLocation passes null when a device fix is taken. PlaceDetailListTask passes the suggestion text the user tapped. Even in that last case, where a perfectly good label is already at hand, the text is lost. onItemClick also clears the search box with setText(""), so after a pick the user sees the map jump and nothing more.

finishSelectLocation builds a result intent with only extraLon and extraLat. A caller that wants to show "where" to a person must geocode the coordinates again on its own. The activity opened through MapsUtilities probably feeds a form where a readable place name is what the user expects to see. I want the activity itself to own that, because it already knows when the point changes and why.

The plan is to hold a description field next to lon and lat and keep it consistent with them. A non-null description from a search pick is taken as is. A null description means "no label known", and that starts a background reverse lookup with the platform Geocoder. The result goes into the same field, is shown as the search box hint, and is returned under extraDescription when save is tapped. Callers today read only extraLon and extraLat, so an extra key changes nothing for them. A cancel still carries no extras.

I could make saveParameters itself call the Geocoder. That would block the main thread on a network call inside map callbacks, which is clearly wrong. The file already shows the pattern for off-thread work: PlaceDetailListTask, an inner AsyncTask run on THREAD_POOL_EXECUTOR that touches the activity in onPostExecute. I follow that pattern with a second inner task for the reverse lookup. That keeps the style consistent and avoids pulling in another threading approach. The task reads the locale from the base context configuration that onCreate updated from Utilities.getConfig, falling back to Locale.getDefault(). This way the address comes back in the app's language rather than the system's.

Displaying the address needs a place on screen, but I cannot add views to the layout from here. The search box is the natural spot. It is visible only in operation 0, it is empty after a pick, and its hint is unused while the user is not typing. I remember the layout's own hint once after the views are set up. Whenever no address is known, including while a lookup runs or after it fails, the hint goes back to that value. As soon as the user types, the hint disappears, so suggestions behave exactly as before.

Ordering is the main hazard. The user can drag twice quickly, or pick a suggestion while a lookup for the previous drag is still running. A late answer must not overwrite the label of a newer point. Each new point bumps an integer request id, and the task remembers the id it started with. onPostExecute applies its result only if the id still matches and the activity is not finishing. I also cancel the running task, but cancellation alone is not enough: cancel(false) does not stop a blocking getFromLocation. The id check is what actually guarantees correctness.

A map tap without movement still goes touched, released, settled. onMapSettled then calls saveParameters with the same target it already holds. Restarting a lookup for an unchanged point whose address is known would be wasteful, and it would blank the hint for a moment. So saveParameters compares the incoming coordinates with the held ones. It skips the lookup when the point is the same and either a label is known or a lookup is already running.

A search pick also needs care. PlaceDetailListTask animates the camera and then calls saveParameters with the suggestion text. Because lastMapState is not MAP_RELEASED at that moment, the following settle does not store the target again, as the existing comment there explains. The pick's label therefore survives. I extend that comment so it says the description is stored with the point and no lookup starts. Storing a non-null description cancels any pending lookup, so a slow reverse answer for the previous drag cannot replace the picked name.

The initial point from the extras has no label. If the user opens the picker on an existing location and saves without touching the map, I still want an address back. So in onCreate, right after updateUIByOperation and after the hint is captured, a valid point triggers a lookup. When onCreate has already called finish() because extras were missing, lon and lat are still -1. checkLonAndLat probably rejects that, so nothing starts. The lookup is skipped entirely for operation 1, where save is invisible and the search layout is hidden. There is nothing to show or return there.

Geocoder availability varies by device. Geocoder.isPresent() gates the task, and every failure yields null: no backend, IOException, an empty list, or an address with no lines, feature name, locality or country. The result then simply lacks extraDescription. Formatting joins the address lines with ", ". getMaxAddressLineIndex returns -1 when there are none, so the loop is safe. If no lines exist, I fall back to feature name, locality and country. An address with none of those counts as unknown rather than as an empty string.

Lifecycle: a lookup that finishes after the activity is destroyed would touch a dead view. I add onDestroy, which makes any pending request stale. The existing onStart/onStop handling of the location client stays as it is.

Here are two concrete cases. First, open with extras lon 2.35, lat 48.85, operation 0, and tap save at once. Today the result holds extraLon 2.35 and extraLat 48.85 only. With the change, a lookup starts in onCreate. If it finished before the tap, the result also holds extraDescription with the joined address lines, and the search hint showed that address. If the tap came first, the result is the same as today. Second, type and pick a suggestion whose description is "Central Station". Today the text box empties, lon and lat change, and the text is gone. With the change, the hint reads "Central Station" and a save returns it as extraDescription. A later drag replaces it with a fresh reverse lookup.

The class header comment and the finishSelectLocation comment both describe the result contents, so both are mended to mention the optional extraDescription. The header comment still lists the only three ways lon and lat change. That stays true, because the new code changes only the description, never the coordinates.

A test should pin down several things. A description passed to saveParameters comes back in the result intent. A stale lookup result arriving after a newer saveParameters call is ignored. An unchanged point does not restart a lookup. The existing test that calls onLocationChanged with a fix must still see exactly the same lon and lat stored. The new work happens only after the coordinates are assigned, and every step of it swallows its own failures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a map point (operation 0) or shows a fixed point inside a circle (operation
- * 1), then hands longitude and latitude back to the caller as an activity result. The caller must
- * pass extraLon, extraLat and extraSLOperation. After that, lon and lat change only through a
+ * 1), then hands longitude and latitude back to the caller as an activity result, together with a
+ * readable address under extraDescription when one is known. The caller must pass extraLon,
+ * extraLat and extraSLOperation. After that, lon and lat change only through a
  * first usable device location fix, a finished map drag, or a place picked in the search box. Map
  * gesture callbacks record lastMapState, and enableSave uses that to decide whether save is
  * allowed. The location client connects in onStart and disconnects in onStop, and updates run only
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +64,9 @@
 import com.dalvenia.android.objects.MiniCrouton;
 import com.dalvenia.android.ui.IconColorChanger;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SelectLocation extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, OnItemClickListener {
 
     private ImageView backButton;
@@ -132,6 +138,27 @@
      */
     private boolean mapStateListenerOK = false;
     private boolean mapStateCanSave = false;
+
+    /**
+     * Readable address of the held point: the suggestion text of a place picked in the search
+     * box, or a reverse geocoded address for a device fix, a finished map drag or the point passed
+     * in. Null while unknown or still being looked up. A successful finish returns it as
+     * extraDescription.
+     */
+    private String description = null;
+
+    /**
+     * Hint the layout gives the search box, shown again whenever no address is known.
+     */
+    private CharSequence defaultSearchHint = null;
+
+    /**
+     * Increased for every new point, so an address lookup that finishes after a newer point was
+     * chosen is dropped instead of overwriting it.
+     */
+    private int addressRequestId = 0;
+
+    private ReverseGeocodeTask reverseGeocodeTask = null;
 
     /**
      * Must be called before setContentView, because requestFeature throws once content is set, and
@@ -233,6 +260,15 @@
         // Must run after the five views it touches have been looked up above.
         updateUIByOperation();
 
+        // Remembered so the hint can come back whenever no address is known.
+        defaultSearchHint = search.getHint();
+
+        // The point passed in has no address yet; looking it up lets a save without moving the
+        // map still return one. requestAddress skips view-only mode.
+        if (Utilities.checkLonAndLat(lon, lat)) {
+            requestAddress(lon, lat);
+        }
+
         backButton = (ImageView) findViewById(R.id.backButton);
         // Tints the back arrow to the primary colour.
         Bitmap icon = IconColorChanger.getBitmapByColor(getResources().getColor(R.color.color_primary), this, R.drawable.left_arrow_white);
@@ -304,6 +340,13 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would only update a view that is gone.
+        cancelAddressRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -467,15 +510,76 @@
     }
 
     /**
-     * Takes longitude first, unlike moveCameraToLocation. The description is accepted but not
-     * stored.
+     * Takes longitude first, unlike moveCameraToLocation. A non-null description, such as the text
+     * of a picked place, is stored as the address of the point. A null description starts a
+     * reverse geocoding lookup, unless the point is unchanged and its address is already known or
+     * already being looked up.
      */
     public void saveParameters(double lon, double lat, String description) {
-        try {
+        boolean samePoint = false;
+        try {
+            samePoint = this.lon == lon && this.lat == lat;
             this.lon = lon;
             this.lat = lat;
         } catch (Exception e) {
 
+        }
+
+        if (description != null) {
+            // A picked name wins over any lookup still running for an earlier point.
+            cancelAddressRequest();
+            this.description = description;
+            updateSearchHint();
+        } else if (!samePoint || (this.description == null && reverseGeocodeTask == null)) {
+            requestAddress(lon, lat);
+        }
+    }
+
+    /**
+     * Forgets the address of the previous point and looks up the one at lon and lat in the
+     * background. Only the editing mode shows or returns an address, so view-only mode skips the
+     * lookup.
+     */
+    private void requestAddress(double lon, double lat) {
+        cancelAddressRequest();
+        description = null;
+        updateSearchHint();
+
+        if (operation != 0 || !Utilities.checkLonAndLat(lon, lat)) {
+            return;
+        }
+
+        try {
+            if (Geocoder.isPresent()) {
+                reverseGeocodeTask = new ReverseGeocodeTask(addressRequestId, lon, lat);
+                reverseGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (Exception e) {
+            reverseGeocodeTask = null;
+            Utilities.logCat("requestAddress", e);
+        }
+    }
+
+    /**
+     * Makes any running lookup stale, so its result is ignored even if it still arrives.
+     */
+    private void cancelAddressRequest() {
+        addressRequestId++;
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(false);
+            reverseGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Shows the known address as the search box hint, or the layout's own hint when there is none.
+     */
+    private void updateSearchHint() {
+        try {
+            if (search != null) {
+                search.setHint(description != null ? description : defaultSearchHint);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -655,15 +759,19 @@
     }
 
     public void finishSelectLocation(boolean resultOk) {
-        // On success the result carries lon and lat under the same keys the caller passed in; a
-        // cancel carries no extras. finishAfterTransition plays the exit transition where the
-        // platform supports it.
+        // On success the result carries lon and lat under the same keys the caller passed in, plus
+        // extraDescription when an address is known; a cancel carries no extras.
+        // finishAfterTransition plays the exit transition where the platform supports it.
         Intent intent = new Intent();
 
         if (resultOk) {
             setResult(RESULT_OK, intent);
             intent.putExtra("extraLon", lon);
             intent.putExtra("extraLat", lat);
+            // Left out while a lookup is still running or after it failed.
+            if (description != null) {
+                intent.putExtra("extraDescription", description);
+            }
         } else {
             setResult(RESULT_CANCELED, intent);
         }
@@ -729,7 +837,8 @@
 
                 // Animated on purpose. lastMapState is not MAP_RELEASED here, so the settle that
                 // follows does not store the target again. The coordinates are stored directly on
-                // the next line.
+                // the next line, with the picked description as their address, so no lookup
+                // starts.
                 moveCameraToLocation(result.latitude, result.longitude, true);
                 saveParameters(result.longitude, result.latitude, description);
 
@@ -749,6 +858,96 @@
 
     }
 
+    /**
+     * Turns a point into a readable address off the main thread with the platform Geocoder. The
+     * result is applied only if no newer point was chosen since the lookup started.
+     */
+    public class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+
+        private int requestId;
+        private double pointLon;
+        private double pointLat;
+
+        public ReverseGeocodeTask(int requestId, double pointLon, double pointLat) {
+
+            this.requestId = requestId;
+            this.pointLon = pointLon;
+            this.pointLat = pointLat;
+
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            String result = null;
+
+            // Any failure, such as no network or no geocoding backend, is logged and yields null,
+            // which leaves the address unknown.
+            try {
+                // The language configured in onCreate, so the address matches the app.
+                Locale locale = getBaseContext().getResources().getConfiguration().locale;
+                if (locale == null) {
+                    locale = Locale.getDefault();
+                }
+
+                Geocoder geocoder = new Geocoder(SelectLocation.this, locale);
+                List<Address> addresses = geocoder.getFromLocation(pointLat, pointLon, 1);
+
+                if (addresses != null && !addresses.isEmpty()) {
+                    result = formatAddress(addresses.get(0));
+                }
+            } catch (Exception e) {
+                Utilities.logCat("Exception", e);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            // A newer point or a picked place has replaced the one this lookup was for.
+            if (requestId != addressRequestId || isFinishing()) {
+                return;
+            }
+
+            reverseGeocodeTask = null;
+            description = result;
+            updateSearchHint();
+        }
+
+        /**
+         * Joins the address lines with ", ". Falls back to feature name, locality and country when
+         * no lines are given, and returns null when nothing usable is present.
+         */
+        private String formatAddress(Address address) {
+
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                appendPart(sb, address.getAddressLine(i));
+            }
+
+            if (sb.length() == 0) {
+                appendPart(sb, address.getFeatureName());
+                appendPart(sb, address.getLocality());
+                appendPart(sb, address.getCountryName());
+            }
+
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
